The screen that opens the bank card form gets no signal whether a card was added or the user just backed out. Let a caller open the form so that it learns about a successful save and can refresh. Existing ways of opening the form must keep working.

When a card is added, the `addBankCardResult` observer shows the success toast and calls `finish()` without setting a result. The only way in is `launch`, which ends in `startActivity`, so nothing could be delivered back anyway. A caller that depends on the user's card therefore has to reload every time it resumes, or risk showing stale data. Both halves are needed: the form has to report success, and there has to be an entry point that starts it for a result.

I set `Activity.RESULT_OK` just before `finish()`, because the result has to be in place before the activity finishes. For the entry point I add `launchForResult`, which takes a request code, and leave the signature of `launch` alone. `ImmediateWithdrawalActivity` calls `launch(this, bankCardBean)` from Java, and that call must compile and behave as it does now. Switching `launch` itself to `startActivityForResult` would force a request code on callers that have no use for one. Both functions need the same intent with the optional "beans" extra, so I move its construction into a private helper instead of copying the condition.

Take a caller that opens the form with request code 7. After a successful save, its `onActivityResult` receives 7 and `RESULT_OK`. If the user presses back instead, Android's default result, `RESULT_CANCELED`, arrives. Today neither outcome reaches the caller. A caller of `launch` still goes through `startActivity`, so the result code is simply ignored. The failure observer only shows a message, so a rejected card followed by back also counts as cancelled.

I return only the result code, not the card, since the observer passes its value to the toast and a caller should reload the saved card anyway. A test should check that success sets `RESULT_OK` and finishes the activity, that leaving without saving keeps `RESULT_CANCELED`, and that both entry points include "beans" only when a bean is given.

@@ -119,6 +119,8 @@
         // Success shows the result string in a custom toast layout and then finishes the activity.
         viewModel.addBankCardResult.observe(this) {
             ToasterUtils.showCustomView(it, R.layout.layout_add_card_success)
+            // Reaches the caller only when the screen was opened through launchForResult.
+            setResult(Activity.RESULT_OK)
             finish()
         }
 
@@ -223,11 +225,23 @@
     companion object {
         @JvmStatic
         fun launch(activity: Activity, bankCardBean: BankCardBean?) {
-            Intent(activity, AddBankCardActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, bankCardBean))
+        }
+
+        /**
+         * Like launch, but the caller's onActivityResult receives RESULT_OK once a card has been
+         * added, and RESULT_CANCELED when the user leaves without adding one.
+         */
+        @JvmStatic
+        fun launchForResult(activity: Activity, bankCardBean: BankCardBean?, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, bankCardBean), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, bankCardBean: BankCardBean?): Intent {
+            return Intent(activity, AddBankCardActivity::class.java).apply {
                 if (EmptyCheckUtils.isNotEmpty(bankCardBean)) {
                     putExtra("beans", bankCardBean)
                 }
-                activity.startActivity(this)
             }
         }
     }
